The price graph can only be shown as an interactive graph. It always listens for touches across its whole area, and it always follows the caller's selection and tooltip state. A screen that only wants a static preview, for example inside a scrolling list, cannot turn this off. Callers should be able to ask for a read-only price graph that ignores touches, shows no selection or tooltip even if a selected entry is passed, and never reports tooltip changes. Existing callers must keep the interactive graph without changing anything.

The graph body installs its pointer handling unconditionally. It builds a `LineGraphPointerHandler`, remembers it, and attaches it with `SuspendingPointerInputFilterKt.pointerInput` on top of `fillMaxSize`. The comment there says that touches anywhere over the graph reach the handler. None of the conditions around this code depends on a caller's wish; the only condition decides whether the remembered handler is rebuilt.

That suits a detail screen, but not a preview. If the graph sits in a scrolling list, the handler probably competes with the list for drags, and a tap on the preview probably starts a selection that nobody asked for. A caller cannot prevent this with the existing parameters, because passing a `selectedEntry` of null only clears the selection and leaves the handler attached.

I add a constructor parameter, `isInteractive`, which defaults to true. It goes last, after `tooltipShown`, so positional and named Kotlin calls both keep compiling and keep the present behaviour. A boolean is enough, because there are only two meaningful modes. An enum would suggest intermediate modes, such as a selection without touch handling, that I do not want to define here.

One alternative is to let the handler exist and ignore events inside it. I reject that because the handler is a separate class, and an attached pointer input node still takes part in hit testing. Leaving the modifier off is simpler and gives a clear guarantee: in a read-only graph `graphModifier` is exactly `fillMaxSize`, so this class contributes no pointer input to the axis area.

Another alternative is to make `onTooltipChange` nullable and treat null as read-only. That would hide a mode switch in a callback, and it would change the type of a public property that other code may read. A separate flag keeps the existing types as they are.

Removing the handler is not sufficient on its own. A caller may share one selection between a detail graph and a preview, so `selectedEntry` can be non-null in a read-only graph. I therefore resolve `entry` once, as `selectedEntry` when the graph is interactive and as null otherwise. `selectedEntryState` is derived from `entry`, and the `GraphLineGraph` content is probably given the same local value, so a single decision covers them. The class comment says that `selectedEntry` decides whether a tooltip is drawn at all, so the overlay should stay away when the entry is null. It still has to be checked that the overlay tests `entry` and not the constructor property.

The content also receives `tooltipShown` and `onTooltipChange` directly. `tooltipShown` is a `MutableState`, so the content could read a true value that belongs to another graph, or write to it. I do not rely on what `GraphLineGraph` does with these two when there is no entry. In read-only mode it gets a locally remembered state that starts as false, and a callback that does nothing. In interactive mode it gets the caller's own objects, as today.

The composer bookkeeping needs care. The interactive path uses remembered slots: one for each `changed` or `changedInstance` call and one for the handler. The read-only path needs only one slot, for its hidden state. If the flag changes between compositions and both paths shared the same position without groups, the read-only path could read a slot that was written for something else. I therefore wrap each path in its own `startReplaceGroup` with a distinct key, and close it with `end(false)`. When the flag flips, the composer drops the slots of the old path and starts the new path from empty.

Inside the interactive path everything keeps its order: the same seven keys combined with plain `or`, the same handler arguments and the same `Unit` key for the pointer input. The plain `or` still matters, because every call has to consume its own slot on each pass. The `view` value is still read before the branch. Only the handler uses it, but reading it in a read-only graph does no harm, so I leave it where it is.

Take a call with a non-null `selectedEntry` called `e` and `tooltipShown.value` equal to true. Under the present lines `entry` is `e`, the content receives the state that holds true, and the modifier includes the pointer input. If `isInteractive` is omitted, the new lines give the same three results. If it is false, `entry` is null, the content receives a state that holds false, and the modifier is plain `fillMaxSize`.

Now take a null `selectedEntry` with `tooltipShown.value` equal to false, which is the nearest a caller can get to a static graph today. The present lines still attach the handler, so a touch reaches it, and the handler holds the caller's `onTooltipChange`. With `isInteractive` set to false no handler is created, and the callback given to the content is empty, so neither of them can invoke the caller's callback.

Switching an existing graph to read-only while a tooltip is showing is the awkward transition. The pointer input leaves the modifier chain and `entry` becomes null, so the selection disappears at once. The caller's `tooltipShown` is not reset, because a read-only graph should not write to state that it may share. If the caller switches back with the same selected entry and a true shown state, the tooltip can return. I consider that correct, since the caller owns both values.

Two comments need to follow the behaviour. The class comment describes `selectedEntry` as deciding whether a tooltip is drawn, which now holds only for an interactive graph, so the new paragraph states the exception and the default. The comment at the top of the file explains that group calls must stay balanced, so it should also mention the two replace groups around the pointer setup.

A test should compose the graph with `isInteractive` false, a non-null `selectedEntry` and a true `tooltipShown`. It should then assert that no tooltip appears, that a drag over the graph never calls `onTooltipChange`, and that `tooltipShown` is still true afterwards. A second test should omit the argument and confirm that touching the graph still selects an entry. A third should flip the flag in both directions on one composition, because that is where a mistake in the groups or slots would show.

@@ -6,7 +6,9 @@
  * locals. The tooltip offset, the selected entry, the shown flag and a remembered instant-shown
  * flag are shared between the pointer handler, the GraphLineGraph content and the tooltip overlay.
  * Node and group calls must stay balanced: the box node opens before the graph and closes after
- * the tooltip groups.
+ * the tooltip groups. The pointer setup has an interactive and a read-only branch, and each of them
+ * opens and closes a replace group of its own. In the read-only branch there is no pointer handler,
+ * and the graph content gets a hidden tooltip state instead of the caller's.
  */
 package com.pelrenex.android.app.price.view
 
@@ -61,6 +63,11 @@
  * Holds the arguments captured for one price graph and replays them into the composer through
  * invoke. tooltipOffset and tooltipShown are state objects passed on to the pointer handler and
  * the tooltip, while selectedEntry decides whether a tooltip is drawn at all.
+ *
+ * isInteractive is true by default. When it is false, the graph is read-only: it installs no pointer
+ * handler, so touches are left to the surrounding layout, and it treats selectedEntry as null, so
+ * no selection or tooltip appears. The caller's tooltipShown and onTooltipChange are not used in that
+ * case, which allows a read-only graph to share them with an interactive one.
  */
 class PriceGraphContentLambda(
     val height: Float,
@@ -76,7 +83,8 @@
     val showRating: Boolean,
     val showPrice: Boolean,
     val onTooltipChange: (Boolean) -> Unit,
-    val tooltipShown: MutableState<Boolean>
+    val tooltipShown: MutableState<Boolean>,
+    val isInteractive: Boolean = true
 ) : Function2<Composer, Int, Unit> {
   /**
    * The composer must be a ComposerImpl, since the cast throws otherwise.
@@ -202,7 +210,9 @@
       val animatedTooltipOffset =
           AnimateAsStateKt.animateFloatAsState(
               tooltipOffsetState.floatValue, null, "AnimatedTooltipOffset", composerImpl, 3072, 22)
-      val entry = selectedEntry
+      // A read-only graph has no selection, whatever the caller passes, so everything below that
+      // depends on the entry sees null.
+      val entry = if (isInteractive) selectedEntry else null
       val selectedEntryState = Updater.rememberUpdatedState(entry, composerImpl)
 
       // instantShown is created once as false in this slot and then kept across recompositions. It
@@ -234,38 +244,67 @@
               tooltipDateTimeUtil)
 
       val fillMaxSize = SizeKt.FillWholeMaxSize
-      // The pointer handler is recreated whenever one of its inputs changes
-      val inputsChanged =
-          composerImpl.changed(tooltipOffsetState) or
-              // Plain or, unlike ||, evaluates every changed call, so each one reads and updates
-              // its own remembered slot on every pass.
-              composerImpl.changed(selectedEntryState) or
-              composerImpl.changed(onTooltipChange) or
-              composerImpl.changedInstance(lineConfiguration) or
-              composerImpl.changedInstance(view) or
-              composerImpl.changed(entryDataState) or
-              composerImpl.changed(tooltipShown)
-      // The handler is built on the first pass, when rememberedValue returns Composer.Empty, and
-      // again whenever any key differs; otherwise the stored instance is reused.
-      var pointerHandler = composerImpl.rememberedValue()
-      if (inputsChanged || pointerHandler === empty) {
-        pointerHandler =
-            LineGraphPointerHandler(
-                tooltipOffsetState,
-                selectedEntryState,
-                tooltipShown,
-                onTooltipChange,
-                lineConfiguration,
-                view,
-                entryDataState,
-                2)
-        composerImpl.updateRememberedValue(pointerHandler)
+      // The modifier of the axis area and the tooltip state and callback for the graph content
+      // depend on whether the graph is interactive.
+      val graphModifier: Modifier
+      val contentTooltipShown: MutableState<Boolean>
+      val contentOnTooltipChange: (Boolean) -> Unit
+      // The branches remember different values, so each one has its own replace-group key. The
+      // composer then drops the slots of the old branch when isInteractive changes.
+      if (isInteractive) {
+        composerImpl.startReplaceGroup(1345208114)
+        // The pointer handler is recreated whenever one of its inputs changes
+        val inputsChanged =
+            composerImpl.changed(tooltipOffsetState) or
+                // Plain or, unlike ||, evaluates every changed call, so each one reads and updates
+                // its own remembered slot on every pass.
+                composerImpl.changed(selectedEntryState) or
+                composerImpl.changed(onTooltipChange) or
+                composerImpl.changedInstance(lineConfiguration) or
+                composerImpl.changedInstance(view) or
+                composerImpl.changed(entryDataState) or
+                composerImpl.changed(tooltipShown)
+        // The handler is built on the first pass, when rememberedValue returns Composer.Empty, and
+        // again whenever any key differs; otherwise the stored instance is reused.
+        var pointerHandler = composerImpl.rememberedValue()
+        if (inputsChanged || pointerHandler === empty) {
+          pointerHandler =
+              LineGraphPointerHandler(
+                  tooltipOffsetState,
+                  selectedEntryState,
+                  tooltipShown,
+                  onTooltipChange,
+                  lineConfiguration,
+                  view,
+                  entryDataState,
+                  2)
+          composerImpl.updateRememberedValue(pointerHandler)
+        }
+        // The pointer input is keyed on Unit and fills the whole axis area, so touches anywhere
+        // over the graph reach the handler.
+        graphModifier =
+            SuspendingPointerInputFilterKt.pointerInput(
+                fillMaxSize, Unit, pointerHandler as PointerInputEventHandler)
+        contentTooltipShown = tooltipShown
+        contentOnTooltipChange = onTooltipChange
+        composerImpl.end(false)
+      } else {
+        composerImpl.startReplaceGroup(1346904377)
+        // The caller's state may belong to another graph that shows a tooltip right now, so the
+        // content gets a state of its own that starts as false.
+        var rememberedHiddenTooltip = composerImpl.rememberedValue()
+        if (rememberedHiddenTooltip === empty) {
+          rememberedHiddenTooltip = Updater.`mutableStateOf$default`(false)
+          composerImpl.updateRememberedValue(rememberedHiddenTooltip)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val hiddenTooltip = rememberedHiddenTooltip as MutableState<Boolean>
+        // Without a pointer input, touches over the graph are left to the surrounding layout
+        graphModifier = fillMaxSize
+        contentTooltipShown = hiddenTooltip
+        contentOnTooltipChange = {}
+        composerImpl.end(false)
       }
-      // The pointer input is keyed on Unit and fills the whole axis area, so touches anywhere over
-      // the graph reach the handler.
-      val graphModifier =
-          SuspendingPointerInputFilterKt.pointerInput(
-              fillMaxSize, Unit, pointerHandler as PointerInputEventHandler)
 
       // GraphAxis places Y labels on the left and composes the GraphLineGraph lambda inside the
       // axis frame. The lambda is remembered under a fixed key, so its instance stays stable
@@ -296,14 +335,14 @@
                   lineBrush,
                   areaConfiguration,
                   isHighlighted,
-                  tooltipShown,
+                  contentTooltipShown,
                   instantShown,
                   selectionConfiguration,
                   axisData,
                   entry,
                   tooltipTextFormatter,
                   tooltipOffsetState,
-                  onTooltipChange,
+                  contentOnTooltipChange,
                   pageIndicatorConfiguration)),
           composerImpl,
           806879750,
